The vivo payment channel crashes or misbehaves when payment and login results arrive in an unexpected state. A null `OrderResultInfo`, or a result arriving with no current order, throws inside the pay callback. An activity result without an intent or bundle also throws. A login that fails, or that succeeds without an open id, leaves a queued order hanging or loops back into login. Later logins can re-run an order that has already finished. Missing transaction numbers get stored and reported. Each such case should end the order cleanly, be ignored, or be skipped, and never crash the game.

The channel is a small state machine around `currentOrder`, `payPending` and `sdkReady`. `pay` marks the order pending and builds a `PayOrder`. `startPay` either logs in first, setting `sdkReady` so the login callback can resume the payment, or shows a progress dialog and calls `VivoUnionSDK.payV2` after a delay. Results come back through `payCallback`, through `onActivityResult` with request code 10086, or through the resume watchdog in `onResume`. Every one of these paths assumes the state it expects is present. None checks that the data the SDK or the system hands back is complete.

The most direct crash is at the top of `onVivoPayResult`. The log message is built with `orderResultInfo.getCpOrderNumber()` before anything looks at `orderResultInfo`. Yet the branches below it that read `orderResultInfo` all test `orderResultInfo != null`, so the code already expects a null there. As it stands, `onVivoPayResult(0, null)` throws before the order is finished. With the change, the message uses an empty string in place of the order number. The success branch then runs: the result code becomes 0, no transaction is stored because none is known, and `onPayFinish` is called.

The same callback also dereferences `currentOrder` in every branch but the -100 one. A result that arrives after the field was never set, for example a late or replayed SDK callback in a fresh process, throws on `setResultCode`. I treat "no current order" as "nothing to finish". The callback clears `payPending` and returns. The one exception is the -100 code. That path only triggers `queryMissedOrder` and never touches `currentOrder`, so it keeps working when there is no order. The null check is written as `currentOrder == null && i != -100` so that branch is not swallowed.

Inside the success branch, the transaction number falls back to an empty string only when `orderResultInfo` is null. `getTransNo()` itself may still yield null or empty. Today either value is passed to `appendOrderId` and stored as the value of a `RequestInfo`. Later, `orderQueryCallback` would find that entry and call `VivoUnionSDK.reportOrderComplete` with a list holding that empty value. I wrap the storing in a `TextUtils.isEmpty` check, and `orderQueryCallback` gets the matching guard. An entry whose value is empty falls through to the existing "not found" branch instead of being reported. With a real number such as "TR-2", nothing differs: it is appended, cached under the order number, and the result code is 0.

`onActivityResult` reads `paramIntent.getBundleExtra(...)` and then `localBundle.getString(...)` with no checks, and then writes to `currentOrder`. A null intent happens on Android when the launched activity finishes without setting a result. Each of these throws today. The new handling returns quietly if there is no current order. If the intent or bundle is missing while an order is pending, it finishes that order as failed with result code 1. It uses the same status message the existing failure branch of this method sets. A missing bundle carries no evidence of success or cancellation, so failure is the honest outcome. It also releases `payPending` through `onPayFinish`.

The resume watchdog starts a background thread that sleeps a second and then calls `getCurrentActivity().runOnUiThread(...)`. If the current activity is gone at that moment, the thread dies with a null pointer and the pending order is never marked -2. I keep `runOnUiThread` when an activity is available. Otherwise I fall back to `MainHandler.post3`, which the file already uses to reach the main thread. The runnable body is unchanged.

The delayed block in `startPay` runs 500 ms after the dialog appears. By then the activity may be gone, and `payV2` would receive null. I read the activity once at the start of the block and pass that same reference to `payV2`. If it is null, the order finishes as failed with the failure text the pay callback already uses. If `currentOrder` has become null, there is nothing to pay, so `payPending` is cleared and the block returns. The progress dialog is still dismissed first, since those lines come before the new check.

The login hand-off has the subtlest problem. `startPay` sets `sdkReady = true` before calling `VivoUnionSDK.login`, and nothing outside `init` ever resets it. After one login-then-pay cycle, the flag stays true. Any later `onSuccess` builds a new `PayOrder` and pays `currentOrder` again. Later logins do happen: the 15-second retry in `checkAndLogin`, the `LoginTipDialog` path, and any re-login from the SDK. By then `currentOrder` may be an order that has already finished. The fix consumes the flag by setting it false as soon as `onSuccess` sees it. It then resumes payment only while `payPending` is true and `currentOrder` is set.

A second issue in the same place: if login succeeds but reports an empty `openId`, `startPay` probably finds no saved id. It would then set `sdkReady` again and call login once more, possibly without end. When the open id from the callback is empty, I finish the waiting order as failed instead of starting `startPay`. `saveOpenId` and the other success-side effects keep their order, so events and the real-name query behave as before.

`onFailure` only posts an event today. An order waiting on that login stays pending until some later resume converts it to -2, and `sdkReady` stays armed for the next login. Now, if `sdkReady` is set, it is cleared. A pending order is finished with result code 1. The event is still posted first. I leave `onUnavailable` alone on purpose: it shows a dialog whose `onShow` starts a new login, so the order can legitimately still complete there, and `sdkReady` must stay armed for that.

`queryMissedOrder` already notices an empty saved open id and logs it. It then still calls `VivoUnionSDK.queryMissOrderResult` with that empty id. A missed-order query without a user cannot match anything useful, so I return right after the existing log. This affects the first-resume query and the -100 branch of the pay callback. With no saved id, no query goes out; with an id, behaviour is unchanged.

I considered keying results to the `cpOrderNo` of the `PayOrder` that started them, to reject stale callbacks. Callers set `currentOrder` directly and feed results with arbitrary order numbers, such as "CP-1" without any `PayOrder`, and expect them to apply. Matching on the number would break that. I also avoided clearing `currentOrder` in `onPayFinish`: back-to-back results on the same order, first -1 and then 0, must both still update it. The `currentOrder == null` checks only cover the case where the field really was never set.

Callers will notice a few differences. A null `OrderResultInfo` or an incomplete activity result now finishes the order instead of throwing. Results with no current order are dropped. A failed login or an empty open id fails a queued order with code 1. Empty transaction numbers are neither stored nor reported. Tests should pin down the following. `onVivoPayResult(0, null)` yields result code 0 without throwing. A result with `currentOrder` null leaves `payPending` false and does not throw. A success with an empty `transNo` stores nothing. `onActivityResult(…, 10086, …, null)` gives code 1. A second `onSuccess` after a completed login-then-pay does not pay again. The existing -1 case still yields code 2, and the "TR-2" success still yields code 0.

@@ -198,7 +198,18 @@
 				HexDecryptUtils.decrypt(new byte[]{}, 181));
 
 		if (paramInt1 == 10086) {
-			Bundle localBundle = paramIntent.getBundleExtra(HexDecryptUtils.decrypt(new byte[]{}, 13));
+			if (currentOrder == null) {
+				return;
+			}
+			Bundle localBundle = paramIntent != null
+					? paramIntent.getBundleExtra(HexDecryptUtils.decrypt(new byte[]{}, 13)) : null;
+			if (localBundle == null) {
+				// No result data came back: nothing proves success or cancel, so fail the order
+				currentOrder.setResultCode(1);
+				currentOrder.setStatusMessage(Base64DecryptUtils.decrypt(new byte[]{}, 160));
+				onPayFinish(currentOrder);
+				return;
+			}
 			String str1 = localBundle.getString(HexDecryptUtils.decrypt(new byte[]{}, 1));
 			boolean bool = localBundle.getBoolean(HexDecryptUtils.decrypt(new byte[]{}, 247));
 			String str2 = localBundle.getString(Base64DecryptUtils.decrypt(new byte[]{}, 255));
@@ -274,7 +285,7 @@
 				public void run() {
 					try {
 						Thread.sleep(1000L);
-						LaunchManager.obtainInstance().getCurrentActivity().runOnUiThread(new Runnable() {
+						Runnable finishPending = new Runnable() {
 							@Override
 							public void run() {
 								if ((payPending) && (currentOrder != null)) {
@@ -282,7 +293,13 @@
 									onPayFinish(currentOrder);
 								}
 							}
-						});
+						};
+						Activity current = LaunchManager.obtainInstance().getCurrentActivity();
+						if (current != null) {
+							current.runOnUiThread(finishPending);
+						} else {
+							MainHandler.post3(finishPending);
+						}
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
@@ -382,6 +399,18 @@
 
 						if (progressDialog != null) {
 							progressDialog.dismiss();
+						}
+
+						Activity payActivity = LaunchManager.obtainInstance().getCurrentActivity();
+						if (currentOrder == null) {
+							payPending = false;
+							return;
+						}
+						if (payActivity == null) {
+							currentOrder.setResultCode(1);
+							currentOrder.setStatusMessage(Base64DecryptUtils.decrypt(new byte[]{}, 52));
+							onPayFinish(currentOrder);
+							return;
 						}
 
 						String userId = getSavedOpenId();
@@ -411,7 +440,7 @@
 						VivoPayInfo localVivoPayInfo = localBuilder.build();
 						String str4 = Base64DecryptUtils.decrypt(new byte[]{}, 98) + localVivoPayInfo.toMapParams().toString();
 						AppLog2.info(HexDecryptUtils.decrypt(new byte[]{}, 1), str4);
-						VivoUnionSDK.payV2(LaunchManager.obtainInstance().getCurrentActivity(), localVivoPayInfo, payCallback);
+						VivoUnionSDK.payV2(payActivity, localVivoPayInfo, payCallback);
 
 					}
 				}, 500L);
@@ -443,9 +472,16 @@
 		@Override
 		public void onVivoPayResult(int i, OrderResultInfo orderResultInfo) {
 
-			String msg = HexDecryptUtils.decrypt(new byte[]{}, 200) + orderResultInfo.getCpOrderNumber()
+			String msg = HexDecryptUtils.decrypt(new byte[]{}, 200)
+					+ (orderResultInfo != null ? orderResultInfo.getCpOrderNumber() : "")
 					+ Base64DecryptUtils.decrypt(new byte[]{}, 197) + i;
 			AppLog2.debugWithStack(Base64DecryptUtils.decrypt(new byte[]{}, 200), msg);
+
+			// A result with no order in flight has nothing to finish; the missed-order query still runs
+			if (currentOrder == null && i != -100) {
+				payPending = false;
+				return;
+			}
 
 			if (i == 0) {
 				currentOrder.setResultCode(0);
@@ -460,14 +496,16 @@
 					s11 = "";
 				}
 
-				OrderRequestManager.getInstance().appendOrderId(HexDecryptUtils.decrypt(new byte[]{}, 226), s11);
-				OrderRequestManager instance = OrderRequestManager.getInstance();
-				RequestInfo.RequestInfoBuilder builder = new RequestInfo.RequestInfoBuilder();
-				builder.setName(currentOrder.getOrderNo());
-				builder.setValue(s11);
-				RequestInfo callbackCache = builder.build();
-
-				instance.addOrderCallback(HexDecryptUtils.decrypt(new byte[]{}, 224), callbackCache);
+				if (!TextUtils.isEmpty(s11)) {
+					OrderRequestManager.getInstance().appendOrderId(HexDecryptUtils.decrypt(new byte[]{}, 226), s11);
+					OrderRequestManager instance = OrderRequestManager.getInstance();
+					RequestInfo.RequestInfoBuilder builder = new RequestInfo.RequestInfoBuilder();
+					builder.setName(currentOrder.getOrderNo());
+					builder.setValue(s11);
+					RequestInfo callbackCache = builder.build();
+
+					instance.addOrderCallback(HexDecryptUtils.decrypt(new byte[]{}, 224), callbackCache);
+				}
 			} else if (i == -1) {
 				AppLog2.debugWithStack(HexDecryptUtils.decrypt(new byte[]{}, 96),
 						Base64DecryptUtils.decrypt(new byte[]{}, 119) + (orderResultInfo != null ? orderResultInfo.getProductPrice()
@@ -508,7 +546,7 @@
 			RequestInfo callbackCache = OrderRequestManager.getInstance()
 					.findOrderCallback(Base64DecryptUtils.decrypt(new byte[]{}, 176), key);
 
-			if (callbackCache != null) {
+			if (callbackCache != null && !TextUtils.isEmpty(callbackCache.getValue())) {
 				String transNo = callbackCache.getValue();
 				AppLog2.debugWithStack(Base64DecryptUtils.decrypt(new byte[]{}, 63),
 						Base64DecryptUtils.decrypt(new byte[]{}, 2));
@@ -787,14 +825,32 @@
 
 
 				if (sdkReady) {
-					PayOrder order = new PayOrder();
-					order.startPay();
+					// The waiting order is resumed once; later logins must not pay it again
+					sdkReady = false;
+					if (payPending && currentOrder != null) {
+						if (TextUtils.isEmpty(openId)) {
+							currentOrder.setResultCode(1);
+							currentOrder.setStatusMessage(Base64DecryptUtils.decrypt(new byte[]{}, 52));
+							onPayFinish(currentOrder);
+						} else {
+							PayOrder order = new PayOrder();
+							order.startPay();
+						}
+					}
 				}
 			}
 
 			@Override
 			public void onFailure(int code) {
 				postEvent(HexDecryptUtils.decrypt(new byte[]{}, 166), 1);
+				if (sdkReady) {
+					sdkReady = false;
+					if (payPending && currentOrder != null) {
+						currentOrder.setResultCode(1);
+						currentOrder.setStatusMessage(Base64DecryptUtils.decrypt(new byte[]{}, 52));
+						onPayFinish(currentOrder);
+					}
+				}
 			}
 
 			@Override
@@ -837,6 +893,7 @@
 		if (TextUtils.isEmpty(openId)) {
 			AppLog2.debug(Base64DecryptUtils.decrypt(new byte[]{}, 16),
 					Base64DecryptUtils.decrypt(new byte[]{}, 217));
+			return;
 		}
 
 		VivoUnionSDK.queryMissOrderResult(openId);
